Review text in the evaluation list is always clipped: two lines for ordinary reviews and five for best reviews. A reader has no way to see the rest of a longer review in place. Screens that show this list should be able to opt in to letting the reader tap a review's text to show it in full and tap again to collapse it. Screens that do not opt in must behave exactly as today, including how taps on a row reach the list. The expanded state must follow the review, not the recycled row.

Right now the adapter limits the review text only through the best-review check. If `getIsBest()` equals "true", `evaluation_content` gets `setMaxLines(5)`. Otherwise it gets `setMaxLines(2)`. Nothing else ever changes that limit, so a review longer than its limit is cut off and cannot be read in the list. The text view has no click handling.

What is needed is a per-review expanded flag that can be flipped from the row and that survives recycling. Rows are reused through the `MyGridViewHolder` tag, so the flag cannot live on the view or the holder. If it did, an expanded row would carry its state over to whichever review is bound into it next. The state has to be kept in the adapter and keyed by the review itself. The limit then has to be recomputed from that state on every bind.

I key the state on the `evaluationObj` instance instead of the position. The screens that use this adapter probably append pages to the same list, and a position key would still drift if items were ever inserted or removed. I also do not know whether `evaluationObj` defines `equals`, and I do not want two distinct reviews with equal fields sharing one flag. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That adds imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The line choice goes into one private helper, `applyContentLines`. It takes the text view, the review and whether the review is best. An expanded review gets `Integer.MAX_VALUE` lines. A collapsed one gets 5 when best and 2 otherwise, which are exactly today's values. The bind path calls it once after the best-review block, and the click handler calls it again after toggling. That way both agree on the rule. The best block keeps its background and badge handling but no longer sets the line count itself. Its comment is adjusted so it says the five-versus-two difference applies while collapsed. `isBest` becomes a final local so the click listener can capture it, in the same way `item` is already final for the grid listener.

Making this opt-in is the important design decision. Setting an `OnClickListener` on the content `TextView` makes it clickable. Taps on the text would then be consumed by the view and would no longer reach the list's item click. The three screens that build this adapter all use the three-argument constructor today. Whether any of them relies on row clicks is probably something to check. Either way, turning the feature on for them silently would change behaviour they did not ask for.

So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The four-argument constructor does what the old one did and also records the flag. The listener is only attached when the flag is true. Because the flag is fixed for the adapter's lifetime, a recycled row never has to clear a listener left over from a different mode. In the expandable case the listener is reassigned on every bind, so it always refers to the review currently in the row.

Take an ordinary review whose text runs to four lines. Under the current code it shows two lines however often it is tapped. With `expandable` true, the first tap adds the review to the set, and `applyContentLines` sets the maximum to `Integer.MAX_VALUE`, so all four lines show. A second tap removes it and the text drops back to 2 lines. If that row scrolls away and is reused for another review, the bind recomputes the limit for the new review. The new review is not in the set, so it shows 2 lines, or 5 if it is best, regardless of what the row showed before. When the first review scrolls back into view it is still in the set and reappears expanded. With the three-argument constructor the same review shows 2 lines, a tap does nothing to the text, and the tap reaches the list as before.

For the toggle I use the return value of `remove`. If the review was not present, it is added. That avoids a separate `contains` call and cannot end in an inconsistent state. `setMaxLines` requests a layout itself, so the row grows or shrinks in place without the adapter calling `notifyDataSetChanged`. A rebuild would also recreate the grid adapter and reply rows for every visible item.

Some edge cases. A best review collapses to 5 lines, not 2, because the helper takes `isBest` from the same exact "true" comparison as before, with the same null behaviour. Text that already fits its limit shows no visible change when tapped, which is harmless. If a caller clears and refills its list, the set may keep references to old reviews. That is a small retained set of objects that are no longer bound, and it does not affect the display because new instances are never in it.

A test should pin down four things. The three-argument constructor yields max lines of 2 and 5 exactly as today and leaves the content view non-clickable. With the flag on, a click toggles between full and collapsed. Rebinding a recycled view to a different review resets it to that review's collapsed limit. Rebinding the original review restores its expanded state.

@@ -35,8 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
 
@@ -45,8 +48,21 @@
     private MyApp myapp;
     private Context mContext;
     protected DisplayImageOptions options;
+    // When true, tapping a review's text toggles between the collapsed line limit and the full text.
+    private boolean mExpandable;
+    // Reviews currently shown in full, compared by identity so recycled rows follow the review.
+    private final Set<evaluationObj> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<evaluationObj, Boolean>());
 	public EvaluationAdapter(List<evaluationObj> items,Context context,MyApp _myapp) {
+		this(items, context, _myapp, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but with expandable set to true a tap on a review's
+	 * text shows it in full and a second tap collapses it again. The text view then consumes taps
+	 * on itself.
+	 */
+	public EvaluationAdapter(List<evaluationObj> items,Context context,MyApp _myapp,boolean expandable) {
 		this.mLayoutInflater = LayoutInflater.from(context);
+		this.mExpandable = expandable;
 		this.mUI = items;
 		this.myapp = _myapp;
 		this.mContext = context;
@@ -96,6 +112,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the line limit for a review's text: the full text when it is expanded, otherwise
+	 * five lines for best reviews and two for the rest.
+	 */
+	private void applyContentLines(TextView contentView, evaluationObj item, boolean isBest) {
+		if(mExpandedItems.contains(item)){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			contentView.setMaxLines(isBest ? 5 : 2);
+		}
 	}
 
 	@Override
@@ -128,16 +156,17 @@
 		final evaluationObj item = getItem(position);
 		// getIsBest is compared with the exact string "true", so any other value, including other
 		// letter case, gives the plain style, and null throws. Best reviews also allow five lines
-		// of text instead of two.
-		if(item.getIsBest().equals("true")){
+		// of text instead of two while collapsed.
+		final boolean isBest = item.getIsBest().equals("true");
+		if(isBest){
 			viewHolder.main_layout.setBackgroundColor(Color.parseColor("#fffbf5"));
 			viewHolder.zuijia_title_icon_layout.setVisibility(View.VISIBLE);
-			viewHolder.evaluation_content.setMaxLines(5);
 		}else{
 			viewHolder.main_layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.zuijia_title_icon_layout.setVisibility(View.GONE);
-			viewHolder.evaluation_content.setMaxLines(2);
-		}
+		}
+		// Recomputed on every bind so a recycled row shows this review's own expanded state.
+		applyContentLines(viewHolder.evaluation_content, item, isBest);
 		// The badge shows only for a numeric level above 1. "2" shows it, while "1", empty or null
 		// hide it. A non-numeric value throws NumberFormatException from Integer.valueOf.
 		if(item.getMember_lv()!=null&&!item.getMember_lv().equals("")&&Integer.valueOf(item.getMember_lv())>1){
@@ -166,6 +195,20 @@
 			viewHolder.evaluation_content.setText(sbf.toString()+" "+item.getEvaContent());
 		}else{
 			viewHolder.evaluation_content.setText(item.getEvaContent());
+		}
+		
+		if(mExpandable){
+			// Reassigned on every bind so the listener always toggles the review now in this row.
+			final TextView contentView = viewHolder.evaluation_content;
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!mExpandedItems.remove(item)){
+						mExpandedItems.add(item);
+					}
+					applyContentLines(contentView, item, isBest);
+				}
+			});
 		}
 		
 		viewHolder.user_name.setText(item.getUsername());
